Attributes written on a FloatingAction in a layout are partly lost. Before the inner button exists, the View constructor stores android:visibility, android:enabled, android:longClickable and the android:nextFocus ids in the wrapper frame's own fields. The wrapper's getters and setters only ever touch the inner button.

So a wrapper declared gone in XML reports VISIBLE, and calling setVisibility(View.VISIBLE) never shows it. A wrapper declared disabled reports enabled and still reacts to clicks. Focus ids from the layout are ignored.

Layout attributes should take effect on the button just as the setters do, and the getters should report them.

Today setConfiguration runs after the FrameLayout constructor. It inflates the button, tints it and turns long clicks off. It then replays the two values the wrapper buffers during construction: a background and a click listener. Those are buffered because the View constructor reaches them through the overridden setBackground and setOnClickListener.

Most other attributes the platform constructor handles differently. It writes visibility, enabled and long-clickable into the frame's view flags, and the android:nextFocusLeft, Right, Up, Down and Forward ids into the frame's own fields. It does not call the public setters. Those values therefore never pass through this class's overrides. They stay on the frame, where nothing in the wrapper reads them.

The overridden getVisibility, isEnabled, isLongClickable and getNextFocus*Id all read the button, so the XML values are invisible to callers. The visibility case is the worst of these. With android:visibility="gone", the frame's own flag is GONE (8) while getVisibility returns the button's 0. A later setVisibility(View.VISIBLE) only sets the button to 0 again, so the frame stays GONE and the wrapper can never appear.

With android:enabled="false", the frame is disabled, but a disabled ViewGroup still hands touches to its children. The button stays enabled, isEnabled answers true, and the click listener still fires. With android:longClickable="true", the frame becomes long-clickable, but setConfiguration has just set the button to false, and isLongClickable answers false.

The fix belongs in the same place as the existing replay, right after the button is found. It must read what the frame was actually given. For that, the super versions of the getters have to be called, because the overrides already point at the button. Any value that differs from the frame's default is handed to the button, and the frame is then reset to that default. After construction, the frame is visible and enabled again, is not long-clickable and carries no focus ids. The button carries whatever the layout asked for.

That keeps the existing contract of the class: the frame is a passive container, and every piece of view state except its id lives on the button. It also keeps the setEnabled and setVisibility comments true, once they say where the XML value goes.

I considered overriding the setters further, or buffering like setBackground does. That cannot work here, because the constructor never calls these setters. Nothing would ever be buffered.

I also considered leaving the value on the frame and making the getters combine frame and button. That would split one piece of state across two views and make setVisibility ambiguous. Moving the value once, during construction, is simpler and matches how the background is already handed over.

Only values that differ from the frame's defaults are moved. That way the long-click default of false set a few lines earlier is not overwritten, and a plain FloatingAction(context) built in code behaves exactly as it does now. In that case the frame starts VISIBLE, enabled, not long-clickable and with View.NO_ID everywhere, so no branch runs. android:clickable="false" cannot be detected this way, since a FrameLayout is already not clickable by default, so I leave clickable alone. I also leave focusable alone, because its default handling on newer API levels is not a plain on/off flag.

The super calls to setVisibility and setEnabled happen while the frame has no parent and no background. The background is still buffered at that point and has already been forwarded to the button. They only adjust the frame's flags.

I put the logic in a private helper called at the end of setConfiguration, so the long list of attributes does not bury the inflate-and-replay sequence. The long-click comment there says long clicks start off. It has to mention that a layout value of true now turns them on. The class header and the comments on setEnabled, setVisibility and setNextFocusDownId also need to say that layout values arrive on the button.

A test should inflate a FloatingAction from XML with android:visibility="gone", android:enabled="false", android:longClickable="true" and an android:nextFocusDown id. It should then check four things. getVisibility returns View.GONE and the inner button found by R.id.floating_action_button is GONE. setVisibility(View.VISIBLE) leaves both the wrapper frame and the button visible. isEnabled is false. isLongClickable is true and getNextFocusDownId returns the given id. It should also check that a wrapper built with only a context still reports VISIBLE, enabled and not long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating action button as a child of a FrameLayout and sends the View API through that
  * child. Each constructor runs the FrameLayout constructor first and only then setConfiguration.
- * setConfiguration inflates the child, stores it in floatingActionButton, tints its icon, and
+ * setConfiguration inflates the child, stores it in floatingActionButton, tints its icon,
  * replays any background or click listener that arrived while the superclass was still being
- * built. After that, most public methods are a single call on the child, and the only state they
- * share is that field. Only setBackground and setOnClickListener check the field for null, so any
+ * built, and moves the visibility, enabled, long-click and next-focus values that the View
+ * constructor wrote into the frame's own fields onto the child. After that, most public methods
+ * are a single call on the child, and the only state they share is that field. Only
+ * setBackground and setOnClickListener check the field for null, so any
  * other method called before setConfiguration finishes throws NullPointerException.
  */
 package com.veldedex.framework.ui.view.buttons;
@@ -76,18 +78,64 @@
         // shows white whatever colour it was drawn in.
         this.floatingActionButton.setColorFilter(Color.WHITE);
         // Long clicks start off; setLongClickable(true) or setOnLongClickListener turns them back
-        // on, since View.setOnLongClickListener marks the view long-clickable.
+        // on, since View.setOnLongClickListener marks the view long-clickable. A layout that sets
+        // android:longClickable to true turns them on in moveLayoutStateToButton.
         this.floatingActionButton.setLongClickable(false);
         // The field is set by now, so this call takes the forwarding branch and passes the stored
         // drawable to the button. The replay has to come after the lookup, or it would only store
         // the value again.
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
-    }
-
-    /**
-     * Only the inner button's state changes; this frame's own enabled flag keeps whatever it had,
-     * and isEnabled below reads the button, not the frame.
+        this.moveLayoutStateToButton();
+    }
+
+    /**
+     * The View constructor writes android:visibility, android:enabled, android:longClickable and
+     * the android:nextFocus ids straight into this frame's own fields without calling the setters
+     * of this class, so the overridden getters would report the button's defaults instead. The
+     * super calls read what the frame was given; any value that differs from the frame's default
+     * is handed to the button and the frame is put back to that default.
+     */
+    private void moveLayoutStateToButton() {
+        int visibility = super.getVisibility();
+        if (visibility != View.VISIBLE) {
+            super.setVisibility(View.VISIBLE);
+            this.floatingActionButton.setVisibility(visibility);
+        }
+        if (!super.isEnabled()) {
+            super.setEnabled(true);
+            this.floatingActionButton.setEnabled(false);
+        }
+        if (super.isLongClickable()) {
+            super.setLongClickable(false);
+            this.floatingActionButton.setLongClickable(true);
+        }
+        if (super.getNextFocusLeftId() != View.NO_ID) {
+            this.floatingActionButton.setNextFocusLeftId(super.getNextFocusLeftId());
+            super.setNextFocusLeftId(View.NO_ID);
+        }
+        if (super.getNextFocusRightId() != View.NO_ID) {
+            this.floatingActionButton.setNextFocusRightId(super.getNextFocusRightId());
+            super.setNextFocusRightId(View.NO_ID);
+        }
+        if (super.getNextFocusUpId() != View.NO_ID) {
+            this.floatingActionButton.setNextFocusUpId(super.getNextFocusUpId());
+            super.setNextFocusUpId(View.NO_ID);
+        }
+        if (super.getNextFocusDownId() != View.NO_ID) {
+            this.floatingActionButton.setNextFocusDownId(super.getNextFocusDownId());
+            super.setNextFocusDownId(View.NO_ID);
+        }
+        if (super.getNextFocusForwardId() != View.NO_ID) {
+            this.floatingActionButton.setNextFocusForwardId(super.getNextFocusForwardId());
+            super.setNextFocusForwardId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Only the inner button's state changes; this frame's own enabled flag stays true, since an
+     * android:enabled value from a layout is moved onto the button during construction, and
+     * isEnabled below reads the button, not the frame.
      */
     public void setEnabled(boolean enabled){
         this.floatingActionButton.setEnabled(enabled);
@@ -98,8 +146,9 @@
     }
 
     /**
-     * Hides or shows only the button. The frame keeps its own visibility and stays in the
-     * hierarchy, while getVisibility reports the button's value.
+     * Hides or shows only the button. The frame stays visible and in the hierarchy; an
+     * android:visibility value from a layout is moved onto the button during construction, so
+     * getVisibility reports the button's value, including one set in the layout.
      */
     public void setVisibility(int visibility) {
         this.floatingActionButton.setVisibility(visibility);
@@ -120,7 +169,8 @@
 
     /**
      * Focus search runs from the inner button, since that is the view that takes focus; passing
-     * View.NO_ID restores the default search.
+     * View.NO_ID restores the default search. The android:nextFocus ids of a layout are moved
+     * onto the button the same way during construction.
      */
     public void setNextFocusDownId(int nextFocusDownId) {
         this.floatingActionButton.setNextFocusDownId(nextFocusDownId);
